The carrier spinner on the welcome screen lists carriers in whatever order the configuration holds them, so a user with a long list has to hunt for their own. Show the carriers of the device's current country first and all others after them, each group alphabetical by display name. Which carrier is preselected must not change. The panel shown for a selection, and the carrier handed to the next screen, must always be the one the user saw in the spinner, even if the configured carrier list changes while the screen is open.

The spinner is filled in one loop over the configured carriers: each pass adds a display name to the adapter and, in the same pass, checks whether that carrier's opco is the stored one. The display order is therefore the configured order, and nothing sorts it. Someone looking for a local carrier has to read down a list whose order means nothing to them.

Sorting the names alone would break the screen. The comment above that loop says that spinner position k stands for `carriers.get(k)` and that `onClick` and `onItemSelected` rely on it. Both handlers take the selected position and index into a fresh `mApiConfigManager.getCarriers()`. As soon as the spinner shows another order, those lookups return the wrong carrier, so ordering and lookup have to change together.

That second fetch is also a weakness today. The position comes from the list as it stood when the spinner was filled, while the carrier comes from the list as it stands at the click. If the configuration is refreshed in between, which probably can happen, the two may disagree. `onItemSelected` tolerates a null list, but `onClick` calls `get(pos)` on the result directly.

So I keep one list in the activity, `shownCarriers`, holding the carriers exactly as the spinner shows them, and both handlers index into that. It is a new list built from the configured one, so a later change to the manager's list cannot shift its entries. The rule that position k means entry k stays, but it now refers to something this screen owns.

One alternative is to sort the list returned by `getCarriers()` in place. I reject that because the list probably belongs to the manager, and other code may depend on its order. It would also disturb the preselection here, which works with indexes into the configured list. `orderForDisplay` therefore fills two fresh lists, one for the given country and one for the rest, sorts each and joins them, leaving its argument as it was.

Another alternative is to put `CarrierDetails` objects into the adapter and read the selected item back. The stock adapter renders items through `toString`, and I do not want to rest the visible text on what that method returns for a carrier, nor write a custom adapter only to avoid it. Adding display names as strings keeps the rows as they are, and a parallel list is enough.

Preselection deserves care, because the task says it must not change. The loop that compares opcos does not break, so when several carriers share the stored opco the last one in configured order wins. Run over a sorted list, the same loop could pick a different one. I leave it on the configured list, let `selectedPosition` remain an index there, and translate it only at the end, just before `setSelection`.

The translation is `findShownPosition`, which looks for the same object in `shownCarriers`. I compare by identity instead of using `indexOf`, because `indexOf` goes through `equals`, and if that treats two carriers with one opco as equal, it could land on the wrong twin. Every configured carrier goes into the ordered list as the same instance, so the search finds it. The closing `return 0` is only there to give the method a defined result.

Take four carriers in configured order: Orbit (US), Zeta (DE), Alpha (DE) and Birch (US), with a device locale of Germany and Alpha's opco stored. Today the spinner reads Orbit, Zeta, Alpha, Birch, the loop sets `selectedPosition` to 2, and position 2 is selected. With the new lines the spinner reads Alpha, Zeta, Birch, Orbit. The loop still yields 2, the translation turns that into 0, and Alpha is still the highlighted entry.

Now suppose that Orbit disappears from the configuration while the screen is open, and the user picks the Alpha they see. Today that is position 2, and `getCarriers().get(2)` on the shortened list returns Birch, so Birch's opco is the one read in `onClick`. Had they picked Birch at position 3, the lookup would run off the end of a three-entry list. With the new lines Alpha is position 0 of `shownCarriers` and stays so, and the opco read from it is Alpha's. A carrier withdrawn meanwhile can still be picked, but it is at least the one on screen.

The country comes from the configuration's locale, the same form of code that `findCarrierIndex` accepts as `countryCode`. The locale may carry no country at all. In that case `orderForDisplay` puts every carrier in the second group, and the result is one plain alphabetical list. The comparison is written as `countryCode.equals(carrier.getCountryCode())`, so a carrier without a country code simply counts as not local. Names are compared with a `Collator`, since plain string comparison would put accented and lower-case initials after Z. Because `Collections.sort` is stable, carriers with identical names keep their configured order.

An empty but non-null list needs one small check. Today `setSelection(0)` is called without touching the list, whereas the translation has to fetch the preselected carrier first, and that would throw. I therefore skip the selection when there are no carriers, as there is nothing to select. In `onItemSelected` the null check loses its purpose, since the list is assigned before the listener is registered. I replace it with a check for `INVALID_POSITION`, the one value of the selected position that cannot index the list.

One limit I accept: the order depends on the locale, so if the screen is rebuilt after a change of country and the spinner restores its old position by itself, that position may highlight a different carrier. The user still sees the highlighted name before pressing a button, and the panel and opco follow that name. Saving the choice separately for so rare a case would cost more than it gives. I also add no divider between the two groups, so the alphabet visibly starts again after the local carriers. The class description needs new wording too, because it says that a click looks in the manager's list.

Tests should pin down the order for a mixed list, the order with an empty country, and that the list passed in keeps its own order. They should also cover two carriers sharing the stored opco, where the later configured one must stay preselected wherever it ends up in the spinner. The most valuable case replaces the manager's list after `onCreate` and then clicks, checking that `lastSelectedOpco` belongs to the name that was displayed.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a carrier from a spinner and then opens either the authentication screen or
  * the account verification screen. onCreate fills the spinner with the display names of the
- * carriers held by mApiConfigManager. It preselects the carrier whose opco matches the stored
+ * carriers held by mApiConfigManager, those of the locale country first and the others after them,
+ * each group sorted by name. It preselects the carrier whose opco matches the stored
  * opco, or else the one matching the device carrier ID, or else the one matching the locale
- * country, or else the first. Selecting a carrier swaps the native and standard registration
- * panels with a fade out followed by a fade in. A button click looks up the carrier in the same
- * list by spinner position, resets the stored opco to "default" and passes the chosen opco on to
- * the next screen.
+ * country, or else the first configured one. Selecting a carrier swaps the native and standard
+ * registration panels with a fade out followed by a fade in. A button click looks up the carrier
+ * by spinner position in the list the spinner was filled from, resets the stored opco to "default"
+ * and passes the chosen opco on to the next screen.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -30,6 +31,10 @@
 import com.bridato.syncdrive.android.ui.atp.AtpVerifyAccountActivity;
 import com.minonia.configs.carrier.CarrierDetails;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +45,8 @@
     private final String logTag = "WelcomeActivity";
 
     private Spinner carrierSpinner;
+    // The carriers as the spinner shows them. Later changes to the configured list do not reach it.
+    private List<CarrierDetails> shownCarriers;
 
     Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -107,12 +114,17 @@
             int selectedPosition = -1;
 
             int size = carriers.size();
-            // Names are added in list order, so spinner position k stands for carriers.get(k);
-            // onClick and onItemSelected rely on this. The loop does not break, so if several
-            // carriers share the opco, the last one is selected.
+            // Names are added in display order, so spinner position k stands for
+            // shownCarriers.get(k); onClick and onItemSelected rely on this.
+            this.shownCarriers = orderForDisplay(carriers,
+                    (getResources().getConfiguration()).locale.getCountry());
+            for (CarrierDetails shown : this.shownCarriers) {
+                spinnerAdapter.add(shown.getDisplayName());
+            }
+            // The preselection works on the configured order. The loop does not break, so if
+            // several carriers share the opco, the last one is selected.
             for (int lIndex = 0; lIndex < size; lIndex++) {
                 CarrierDetails carrier = (CarrierDetails) carriers.get(lIndex);
-                spinnerAdapter.add(carrier.getDisplayName());
                 if ((isCarrierIdSet) && (carrier.getOpco().equals(carrierId))) {
                     selectedPosition = lIndex;
                 }
@@ -142,11 +154,64 @@
                 }
             }
             this.carrierSpinner.setOnItemSelectedListener(this);
-            this.carrierSpinner.setSelection(selectedPosition);
+            // selectedPosition is an index into the configured list, so it is translated to the
+            // place where the spinner shows that carrier.
+            if (!carriers.isEmpty()) {
+                this.carrierSpinner.setSelection(
+                        findShownPosition((CarrierDetails) carriers.get(selectedPosition)));
+            }
         } else {
             mLog.d("WelcomeActivity", "Carriers==null! Finishing...");
             finish();
         }
+    }
+
+    /*
+     * Orders the carriers for the spinner: those of the given country first, then all others, each
+     * group sorted by display name. The given list keeps its own order.
+     */
+    private static List<CarrierDetails> orderForDisplay(List<CarrierDetails> carriers,
+            String countryCode) {
+        List<CarrierDetails> localCarriers = new ArrayList<CarrierDetails>();
+        List<CarrierDetails> otherCarriers = new ArrayList<CarrierDetails>();
+        // A locale may have no country; then no carrier counts as local and the result is one
+        // alphabetical list.
+        boolean hasCountry = !TextUtils.isEmpty(countryCode);
+        for (CarrierDetails carrier : carriers) {
+            if (hasCountry && countryCode.equals(carrier.getCountryCode())) {
+                localCarriers.add(carrier);
+            } else {
+                otherCarriers.add(carrier);
+            }
+        }
+        sortByDisplayName(localCarriers);
+        sortByDisplayName(otherCarriers);
+        localCarriers.addAll(otherCarriers);
+        return localCarriers;
+    }
+
+    /* Sorts by the rules of the current language; equal names keep their order. */
+    private static void sortByDisplayName(List<CarrierDetails> carriers) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(carriers, new Comparator<CarrierDetails>() {
+
+            @Override
+            public int compare(CarrierDetails first, CarrierDetails second) {
+                return collator.compare(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+    }
+
+    /* Finds the spinner position of a carrier taken from the configured list. */
+    private int findShownPosition(CarrierDetails wanted) {
+        // Compares by identity, so carriers that share an opco are not mixed up.
+        int size = this.shownCarriers.size();
+        for (int k = 0; k < size; k++) {
+            if (this.shownCarriers.get(k) == wanted) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /* Finds a carrier by device carrier ID, or by country code when no ID is given. */
@@ -186,10 +251,10 @@
         if ((view.getId() == R.id.auth_button) || (view.getId() == R.id.continue_button)
                 || (view.getId() == R.id.verify_account_button)) {
             this.mLog.d("WelcomeActivity", "launch auth activity");
-            // The spinner position indexes straight into getCarriers(), which depends on the
-            // spinner being filled in list order.
+            // The spinner position indexes straight into shownCarriers, so the carrier is the one
+            // the user saw even if the configured list has changed since.
             int pos = this.carrierSpinner.getSelectedItemPosition();
-            CarrierDetails cd = mApiConfigManager.getCarriers().get(pos);
+            CarrierDetails cd = this.shownCarriers.get(pos);
             String s = cd.getOpco();
             String country = cd.getDisplayName();
             String prev = mApiConfigManager.getOpco();
@@ -224,9 +289,8 @@
         // Reads the spinner's current position instead of the position argument; both index the
         // same carrier list.
         int selectedPosition = carrierSpinner.getSelectedItemPosition();
-        List<CarrierDetails> carriers = mApiConfigManager.getCarriers();
-        if (carriers != null) {
-            CarrierDetails carrier = carriers.get(selectedPosition);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            CarrierDetails carrier = shownCarriers.get(selectedPosition);
             final View hideView;
             final View showView;
             if ((carrier.getSelfReg()) != (CarrierDetails.SelfReg.NATIVE)) {
